The column headers on the sold-cards report sort most columns as plain text. An uptime of "10:00" lands above "9:00", a card dated January 2020 comes before one from May 2019, and a price of "1000" sits above "500". The chosen order is also lost whenever the date, profile or point of sale changes, and there is no way to see the largest values first.

Times, dates and prices should sort by what they mean, a second tap on the same header should reverse the order, and the order should survive filter changes. Values that can't be read should still be listed, grouped ahead of the rest in ascending order. Until a header is tapped, rows stay in load order.

The weakness is in textRefresh, and its own comment admits it: every column except download is compared as text, so an uptime "10:00" sorts before "9:00". Only column 3 goes through toDoubleOrNull. The others hand name, uptime, sessionTimeLeft and profileUser straight to compareBy as strings, which is right for a name and wrong for the rest.

Dates suffer most. The pickers build text such as "may/06/2019", with the month name first, and both report steps match sessionTimeLeft against that form. Sorted as text, "jan/03/2020" comes before "may/06/2019" because "j" precedes "m", even though it is nearly eight months later. Across a range that spans months, the time column ends up alphabetical by month name, which is no use to anyone checking sales.

The second problem is that the order doesn't last. reportCart and reportCart1 both clear allReport, refill it from allReportData and bind a fresh adapter. Nothing remembers which header was tapped, so picking another profile or date puts the rows back in load order. I need two pieces of state beside allReport: the column, with -1 meaning none has been tapped, and the direction.

textRefresh also has two branches on type whose sort and adapter code are the same. Any fix made there would have to be made twice, so I fold them into one body. It updates the state, sorts and binds the adapter. The sort itself moves into sortReport, which the two report steps also call just before building their adapters.

For the sort key I considered rewriting the stored strings into a sortable form, for instance dates as year, month, day. That would be wrong here, because the same sessionTimeLeft text is what the report steps match against the chosen dates, and it is what the user probably sees elsewhere. So the records stay untouched, and a numeric value is worked out from the text only for ordering. The text itself is the second key, which settles ties and orders values with no numeric reading.

Uptime needs a reader that takes more than one spelling. A colon form is read as hours, minutes and optional seconds, and a unit form like "1w2d3h4m" is added up unit by unit. The hotspot side also probably carries texts like "48:h", where a literal "h" stands in for zero minutes, so I accept that as well. "219:4" and "1w2d3h4m" both come to 788640 seconds, while "48:h" comes to 172800. As text, "219:4" sorts ahead of "48:h"; by value it follows it.

sessionTimeLeft is tried as a date first and then as a duration, because the two report types probably put different things in it. The two readings can't be confused: a date needs exactly three slash-separated parts and a known month name, and neither duration form contains a slash. For the date value I use (year*12+month)*31+day. It isn't a true day count, but it rises strictly with the calendar, since a day never exceeds 31. "may/06/2019" gives 751198 and "jan/03/2020" gives 751443, so the January card now comes second.

Profile is a mixed column. The User Manager report compares profileUser with a price, while the other one compares it with a profile name. I read it with toIntOrNull, the same test the price totals use, so "500" now goes before "1000". I avoid toDoubleOrNull there because it accepts a trailing "d", and a profile called "1d" would quietly be treated as the number 1. Names that aren't whole numbers fall back to text order, as they do now.

Unreadable values need a settled place. compareBy already puts a null first, which is where non-numeric downloads sit today, so I keep that for every column: unreadable rows lead in ascending order and trail in descending order. Download gets no text key, so rows that tie on it keep the order they had. A bare number in a time column is counted as seconds, which is an assumption about what the router means by it, but it beats comparing "9" and "10" as text.

For the reversed direction I swap the arguments to the comparator rather than reversing the sorted list. Reversing the list would also flip rows that tie, whereas swapped arguments leave them alone. I also steer clear of the comparator's reversed method, because on the JVM 8 class library that can resolve to a default method that older Android versions lack.

Cost matters a little more than before, since the sort now runs after each refill on the main thread. Parsing inside the comparator would split the same strings over and over. sortReport therefore pairs each row with its number once, sorts the pairs, and puts the rows back into the same allReport list. The list object stays the same, which matters because it is a val and the adapters are handed that very list.

The date reader needs the month names in calendar order, and that table already exists as a local array in both date dialogs and in gtAllReport. Adding a fourth copy would be a poor trade, so it becomes one months field that all of them use. The names and their order are identical, so the text the pickers produce and the range gtAllReport generates come out as they do now.

Callers are safe. The two loader classes call reportCart and reportCart1 with the arguments they already use, and neither signature moves. With sortColumn at -1, sortReport returns at once, so a freshly loaded report lists its cards in load order. The price total and card count don't depend on the order of allReport, so sorting after the loop changes neither.

A test should pin the readings and the state separately. For uptime, "9:00" goes before "10:00", and "48:h" before "219:4". For dates, "may/06/2019" goes before "jan/03/2020", and "1000" follows "500" in the profile column. A second tap on a header should give the opposite order while tied rows stay put, and a tap on a different header should start ascending again. Finally, after a tap, refilling through reportCart1 should leave the rows in that same column order, and without any tap it should leave them as loaded.

@@ -6,8 +6,9 @@
  * loading. Once the loaded count equals numberSession, showUserOrders or showUserHotsOrders build
  * allReportData, and reportCart lists the records for dateOfUsers. Picking a date, a point of sale
  * or a profile runs gtAllReport, which turns the date range into a comma-joined list of dates and
- * filters allReportData through reportCart1. Both report steps refill allReport, which textRefresh
- * sorts and ReportUserAdapter shows, and they write the card count and price total on screen.
+ * filters allReportData through reportCart1. Both report steps refill allReport, put it in the
+ * order of the last tapped column header, show it through ReportUserAdapter and write the card
+ * count and price total on screen.
  */
 package com.zenvato.wifime
 
@@ -77,10 +78,20 @@
     var allNameProfile=ArrayList<String>()
     var allProfileData=ArrayList<infoDataProfile>()
     /**
-     * Rows currently listed. Each report pass clears and refills this list, and textRefresh sorts
-     * it in place.
+     * Rows currently listed. Each report pass clears and refills this list, and sortReport puts it
+     * in the order of the chosen column.
      */
     val allReport=ArrayList<dataUserMikrotik>()
+    /**
+     * Column of the last tapped header, or -1 while none has been tapped and the rows keep their
+     * load order. sortDescending is turned round by tapping the same header again.
+     */
+    var sortColumn=-1
+    var sortDescending=false
+    /**
+     * Month names in calendar order, as they appear in the "mmm/dd/yyyy" dates.
+     */
+    val months= arrayOf("jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec")
     var allUserHotspotData=ArrayList<dataUserMikrotik>()
     /**
      * Every record that can appear in the report, built after loading; the date, profile and
@@ -242,50 +253,114 @@
             }
         }
     }
+    /**
+     * Runs on a header tap. The first tap on a column sorts it ascending, and another tap on the
+     * same column turns the order round.
+     */
     fun textRefresh(numberId:Int)
     {
-
-        when (type){
-            "reportUserManager"->{
-
-                        // sort by the column that was tapped
-                        if (allReport.size > 1) allReport.sortWith(compareBy<dataUserMikrotik> {
-                            // Every column except download is compared as text, so an uptime
-                            // "10:00" sorts before "9:00". Download is parsed as a Double, and
-                            // compareBy puts null, meaning non-numeric bytesOut, first. sortWith
-                            // is stable, so rows with equal keys keep their order.
-                            when (numberId) {
-                                0 -> it.name
-                                1 -> it.uptime
-                                2 -> it.sessionTimeLeft
-                                3 -> it.bytesOut?.toDoubleOrNull()
-                                else -> it.profileUser
-                            }
-                        })
-
-                        // A new adapter is bound instead of notifying the old one, so the list
-                        // redraws from the sorted allReport.
-                        adapter = ReportUserAdapter(this, this, allReport)
-                        val lsView = findViewById<ListView>(R.id.lsViewReport)
-                        lsView.adapter = adapter
-            }
-            else->{
-
-                        if (allReport.size > 1) allReport.sortWith(compareBy<dataUserMikrotik> {
-                            when (numberId) {
-                                0 -> it.name
-                                1 -> it.uptime
-                                2 -> it.sessionTimeLeft
-                                3 -> it.bytesOut?.toDoubleOrNull()
-                                else -> it.profileUser
-                            }
-                        })
-
-                        adapter = ReportUserAdapter(this, this, allReport)
-                        val lsView = findViewById<ListView>(R.id.lsViewReport)
-                        lsView.adapter = adapter
-            }
-        }
+        if (sortColumn==numberId) sortDescending=!sortDescending
+        else {
+            sortColumn=numberId
+            sortDescending=false
+        }
+        sortReport()
+
+        // A new adapter is bound instead of notifying the old one, so the list redraws from the
+        // sorted allReport.
+        adapter = ReportUserAdapter(this, this, allReport)
+        val lsView = findViewById<ListView>(R.id.lsViewReport)
+        lsView.adapter = adapter
+    }
+
+    /**
+     * Puts allReport in the order of sortColumn. Rows are compared by the number their text stands
+     * for and then by the text itself; rows without such a number come first when ascending.
+     */
+    private fun sortReport()
+    {
+        if (sortColumn==-1 || allReport.size<2) return
+        // Each text is parsed once here and not again for every comparison.
+        val rows=allReport.map { Pair(numberOfColumn(it,sortColumn),it) }
+        val byColumn=compareBy<Pair<Double?,dataUserMikrotik>>({ it.first },{ textOfColumn(it.second,sortColumn) })
+        // Swapping the arguments reverses the order and still leaves equal rows as they were.
+        val sorted=rows.sortedWith(Comparator { a,b -> if (sortDescending) byColumn.compare(b,a) else byColumn.compare(a,b) })
+        allReport.clear()
+        for (row in sorted) allReport.add(row.second)
+    }
+
+    private fun numberOfColumn(row:dataUserMikrotik,column:Int):Double?
+    {
+        return when (column) {
+            0 -> null
+            1 -> valueOfTime(row.uptime.orEmpty())
+            // This column holds a date or a remaining time, depending on the report.
+            2 -> valueOfDate(row.sessionTimeLeft.orEmpty()) ?: valueOfTime(row.sessionTimeLeft.orEmpty())
+            3 -> row.bytesOut?.toDoubleOrNull()
+            else -> row.profileUser?.toIntOrNull()?.toDouble()
+        }
+    }
+
+    private fun textOfColumn(row:dataUserMikrotik,column:Int):String?
+    {
+        return when (column) {
+            0 -> row.name
+            1 -> row.uptime
+            2 -> row.sessionTimeLeft
+            3 -> null
+            else -> row.profileUser
+        }
+    }
+
+    /**
+     * Gives a "mmm/dd/yyyy" date a number that rises with the calendar, or null for other text. A
+     * time after the year is ignored.
+     */
+    private fun valueOfDate(text:String):Double?
+    {
+        val parts=text.split("/")
+        if (parts.size!=3) return null
+        val month=months.indexOf(parts[0])
+        val day=parts[1].toIntOrNull()
+        val year=parts[2].substringBefore(" ").toIntOrNull()
+        if (month<0 || day==null || year==null) return null
+        return (year*12+month)*31.0+day
+    }
+
+    /**
+     * Reads a duration as seconds, or gives null when the text isn't one. It takes "10:30",
+     * "10:30:15", "48:h" with a literal "h" for no minutes, and unit forms such as "1w2d3h4m5s".
+     */
+    private fun valueOfTime(text:String):Double?
+    {
+        if (text.isEmpty()) return null
+        if (text.contains(":")) {
+            val parts=text.split(":")
+            val hours=parts[0].toIntOrNull() ?: return null
+            val minutes=if (parts[1]=="h") 0 else parts[1].toIntOrNull() ?: return null
+            val seconds=if (parts.size>2) parts[2].toIntOrNull() ?: return null else 0
+            return hours*3600.0+minutes*60.0+seconds
+        }
+        var total=0.0
+        var digits=""
+        for (letter in text) {
+            if (letter in '0'..'9') digits+=letter
+            else {
+                val amount=digits.toDoubleOrNull() ?: return null
+                val unit=when (letter) {
+                    'w' -> 604800
+                    'd' -> 86400
+                    'h' -> 3600
+                    'm' -> 60
+                    's' -> 1
+                    else -> return null
+                }
+                total+=amount*unit
+                digits=""
+            }
+        }
+        // Digits without a unit count as seconds.
+        return total+(digits.toDoubleOrNull() ?: 0.0)
     }
 
     var adapter: ReportUserAdapter?=null
@@ -416,6 +491,8 @@
 
 
 
+        // The refilled rows go back into the order of the last tapped header.
+        sortReport()
         // The date label, list, total and card count are all rewritten, so the screen matches this
         // pass only.
         dateOfCart.text=dateOfUsers
@@ -456,7 +533,6 @@
             // The day is zero-padded and the month turned into lowercase text; picking 3 January
             // 2020 gives "jan/03/2020".
             val day=if (datePik.dayOfMonth<10) "0"+datePik.dayOfMonth else datePik.dayOfMonth.toString()
-            val months= arrayOf("jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec")
             dateOfUsers= months[datePik.month]+"/"+day+"/"+datePik.year
             dateOfCart.text=dateOfUsers
             // The range report reruns only if the other date text isn't "/".
@@ -505,7 +581,6 @@
 
 
             val day=if (datePik.dayOfMonth<10) "0"+datePik.dayOfMonth else datePik.dayOfMonth.toString()
-            val months= arrayOf("jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec")
             dateOfUsers1= months[datePik.month]+"/"+day+"/"+datePik.year
             dateOfCart1.text=dateOfUsers1
             // After an end date is picked, the report reruns only if the start date text isn't
@@ -527,7 +602,6 @@
 
     fun gtAllReport()
     {
-        val months= arrayOf("jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec")
         val monthDays = arrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         // A negative year difference skips everything, and the current list stays on screen.
         val yearTemp=dateOfYearTo-dateOfYear
@@ -658,9 +732,8 @@
 
          }
 
-
-
-
+        // A new date range or filter keeps the order of the last tapped header.
+        sortReport()
         adapter=ReportUserAdapter(this@ViewReportUsers,this@ViewReportUsers,allReport)
         val lsView=findViewById<ListView>(R.id.lsViewReport)
         lsView.adapter=adapter
